Restoring an OrderConsultRequest from a Parcel depends on two long, hand-kept field sequences agreeing. Today the reading side does not say which property each value belongs to, and when the two sequences drift apart, the request is usually still built, with wrong values in later fields and no hint of where it went wrong. Make it obvious at each read which property is being restored, and make restoring fail with a clear error, including the place in the parcel, when a presence flag is not a valid one. The parcel layout and correctly written requests must behave as before.

The private Parcel constructor restores a request by passing 32 unnamed arguments to the primary constructor. Each argument is a read that advances the parcel, and the parcel holds no keys, so only the order of the reads connects a value to its property. The existing comment says as much: if a field is added on only one side, every later field reads from the wrong offset. I see two weaknesses here, one in how the code reads and one in how it behaves when the sequences disagree.

The readability problem is plain in the argument list. After the first readNullableBoolean come seven consecutive calls to parcel.readString(), and nothing on those lines says that the first is channelSource and the last is orderConsultId. To check one of them against writeToParcel, I have to count positions in three places: the property declarations, the reads and the writes. If somebody swaps two string writes, the types still match, the code compiles, and two values trade places.

The behavioural problem sits in the read helpers. All four of them test the presence flag with parcel.readInt() == 0 and treat every other number as present. The format only gives meaning to 0 and 1, so any other number means that the reader is not standing on a flag at all. That is the earliest moment at which the code could notice the drift, and at present it carries on.

A concrete case shows the effect. Suppose a new nullable string is written just before isAutoApply but its read is forgotten, and a fresh parcel holds a null additionalCoverage, a null batchNumber, the new string as null, and isAutoApply = true. The platform writes a null string as the integer -1, so the stream starts 0, -1, -1, 1, 1. The first 0 gives a null additionalCoverage and the first -1 gives a null batchNumber.

Under the present lines, readNullableBoolean then reads the second -1, finds that it is not 0, takes the following 1 as the value and returns true. That happens to look right. The next readString starts on the leftover 1, interprets it as a string length, and channelSource is wrong or null from there on. No exception points at the cause.

Under the new lines, readPresenceFlag records the position before it reads, gets -1, and throws a BadParcelableException. Each integer takes four bytes, so in this fresh parcel the message reports -1 at position 8. For a correct stream such as 1, 5, the flag 1 is accepted and readNullableInt returns 5, exactly as now, and a flag of 0 still consumes a single integer and returns null.

For the readability half, I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is consumed in the same sequence as today as long as I keep the lines in their present order. Each line then states its property, and the list can be compared with writeToParcel name by name. The compiler also refuses a name that is given twice or does not exist.

I considered describing every field once in a shared table that both directions walk. That would remove the duplicated order altogether, but it needs property references and a small set of codecs for strings, flags, nested objects and lists. It is a heavier mechanism than a plain data class calls for. Assigning the properties in the constructor body would also work, since they are all var, but named arguments give the same clarity while the object is still built in a single step.

Naming the arguments has one cost that I want to record in the comment. Every property defaults to null, so a property that is left out of a named call compiles and simply stays null. With unnamed arguments, a missing read in the middle would normally shift a value onto a parameter of another type and be rejected by the compiler. The new comment therefore says that every property must appear, and the flag check gives some protection at run time if one does not.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked like the failures a Parcel can already raise. A fallback to null on a strange flag would be worse than the present behaviour, because it would hide the drift more thoroughly. The message carries the number and the position, and the stack trace should lead to the constructor line, which now names the property.

The check has limits, and the comment should not promise more than it delivers. A misplaced read can land on a number that happens to be 0 or 1, for instance the length of a one-character string, and that passes. Two swapped strings never touch a flag, so only the names help there. Reading past the end of a parcel yields 0, which still means absent. The nested creators read their own content, and this check does not reach inside them.

I leave the stored value of a boolean alone. The comment in readNullableBoolean says that any nonzero value reads as true, and only the flag in front of it becomes strict. The item count of a list is likewise read as before once its flag is accepted. Before relying on the strict check, I have to confirm that the write helpers store nothing but 0 or 1 as a flag. The example in the writeToParcel comment, 1 followed by 5, is consistent with that.

Nothing written to the parcel changes, so the layout stays the same. The public constructor keeps its parameters and defaults, so the view model that starts its flow with an empty OrderConsultRequest() and the API call that sends one as a request body are unaffected. What a caller can notice is the new exception when a flag is neither 0 nor 1. The comment above writeToParcel also needs to mention that the matching read goes under the property's name.

A test should round-trip a request in which every property has a distinct value, with different text in each string, and compare the result with the original through data class equality, provided the nested types compare by value. An empty request should round-trip to all nulls, and an empty list should stay empty and not become null. A further test should write the integer -1 into a fresh parcel, rewind it, call createFromParcel, and expect a BadParcelableException that mentions -1 and position 0, because additionalCoverage is the first flag read.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.data.model.consult
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -87,49 +88,52 @@
     @SerializedName("waste_type_item")
     var wasteTypeItem: List<SelectedWasteType>? = null
 ): Parcelable {
-    // Reads must follow writeToParcel exactly, field by field, because the parcel holds no keys.
-    // If one read is moved, or a field is added on only one side, every later field reads from the
-    // wrong offset. Nested types are rebuilt with their own creators; the companion object of
-    // OrderConsultLocation and Dropshipper is passed directly as that creator.
+    // Each read names the property it fills, but the parcel itself holds no keys, so the reads must
+    // still follow writeToParcel exactly. Named arguments are evaluated in the order they are
+    // written here, and that order walks the parcel. If one read is moved, or a field is added on
+    // only one side, every later field reads from the wrong offset; readPresenceFlag catches this
+    // when it meets a value that cannot be a flag. Every property must appear, because one that is
+    // left out still compiles and stays null. Nested types are rebuilt with their own creators; the
+    // companion object of OrderConsultLocation and Dropshipper is passed directly as that creator.
     private constructor(parcel: Parcel) : this(
-        readNullableInt(parcel),
-        parcel.readString(),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readNullable(parcel, OrderConsultLocation),
-        readNullableList(parcel, OrderConsultLocation),
-        readNullableList(parcel, OrderConsultPackageDetail),
-        parcel.readString(),
-        readNullable(parcel, OrderConsultLocation),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        readNullable(parcel, DeliveryInstruction.CREATOR),
-        readNullableList(parcel, DonationOrderConsult.CREATOR),
-        readNullableBoolean(parcel),
-        readNullable(parcel, Dropshipper),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        readNullableBoolean(parcel),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        readNullableList(parcel, parcelableCreator<SelectedWasteType>())
-    ) {
-    }
-
-    // A new field must be written here and read in the constructor at the same position. For
-    // example, with additionalCoverage = 5 and batchNumber = null, the stream starts 1, 5 (the
-    // flag, then the value) and is followed by the null-string encoding from writeString.
+        additionalCoverage = readNullableInt(parcel),
+        batchNumber = parcel.readString(),
+        isAutoApply = readNullableBoolean(parcel),
+        channelSource = parcel.readString(),
+        costType = parcel.readString(),
+        paymentMethod = parcel.readString(),
+        ewalletPhoneNumber = parcel.readString(),
+        gopayMethod = parcel.readString(),
+        sessionId = parcel.readString(),
+        orderConsultId = parcel.readString(),
+        delivery = readNullable(parcel, OrderConsultLocation),
+        multiDelivery = readNullableList(parcel, OrderConsultLocation),
+        packageDetail = readNullableList(parcel, OrderConsultPackageDetail),
+        paidBy = parcel.readString(),
+        pickup = readNullable(parcel, OrderConsultLocation),
+        serviceType = parcel.readString(),
+        shipmentNote = parcel.readString(),
+        logStatusCode = parcel.readString(),
+        isCustomDeliveryTime = readNullableBoolean(parcel),
+        promoCode = parcel.readString(),
+        promoProvider = parcel.readString(),
+        deliveryInstruction = readNullable(parcel, DeliveryInstruction.CREATOR),
+        donationData = readNullableList(parcel, DonationOrderConsult.CREATOR),
+        isDropShipper = readNullableBoolean(parcel),
+        dropShipper = readNullable(parcel, Dropshipper),
+        isHighValueShipment = readNullableBoolean(parcel),
+        transactionType = parcel.readString(),
+        isPickupLocker = readNullableBoolean(parcel),
+        isEmergency = readNullableBoolean(parcel),
+        transactionCode = parcel.readString(),
+        userLanguage = parcel.readString(),
+        wasteTypeItem = readNullableList(parcel, parcelableCreator<SelectedWasteType>())
+    )
+
+    // A new field must be written here and read in the Parcel constructor at the same position,
+    // under the property's name. For example, with additionalCoverage = 5 and batchNumber = null,
+    // the stream starts 1, 5 (the flag, then the value) and is followed by the null-string encoding
+    // from writeString.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableInt(parcel, additionalCoverage)
         parcel.writeString(batchNumber)
@@ -230,25 +234,40 @@
             return arrayOfNulls(size)
         }
 
+        // Only 0 and 1 are ever valid flags. Any other number means that the reads no longer line
+        // up with writeToParcel, so reading stops here instead of filling later fields with wrong
+        // values. A misplaced read that happens to land on 0 or 1 is not detected.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 but read $flag at parcel position $position"
+                )
+            }
+        }
+
         private fun readNullableInt(parcel: Parcel): Int? {
-            // A 0 flag consumes one int and returns null. Otherwise the next int is the value.
-            return if (parcel.readInt() == 0) null else parcel.readInt()
+            // A 0 flag consumes one int and returns null. After a 1 flag the next int is the value.
+            return if (readPresenceFlag(parcel)) parcel.readInt() else null
         }
 
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
             // Any nonzero stored value reads as true, which matches the 1 or 0 that
             // writeNullableBoolean stores.
-            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return if (readPresenceFlag(parcel)) parcel.readInt() != 0 else null
         }
 
         private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
             // The creator consumes exactly what that type's writeToParcel wrote, so the position
             // after this call lands on the next field.
-            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            return if (readPresenceFlag(parcel)) creator.createFromParcel(parcel) else null
         }
 
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel)) {
                 return null
             }
             // The count written by writeNullableList sets both the capacity and how many items are
